Response bodies are always decoded with the platform default charset. The server's declared charset in the Content-Type header is ignored, so non-ASCII text in another encoding comes back garbled. Bodies should be decoded with the declared charset, keeping today's behaviour when none is declared or it is unsupported.

After writing the request, `post` reads the body through `readStream`. That happens from `conn.getInputStream()` on success and from `conn.getErrorStream()` for other statuses. `readStream` wraps the stream in a plain `InputStreamReader(is)`, so the bytes are always decoded with the platform default charset. The response already says how its body is encoded, in the charset parameter of Content-Type, but nothing looks at it. Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today it decodes to the replacement character U+FFFD. With the declared charset honoured it decodes to "é".

I take the content type from `conn.getContentType()` rather than from `resHeaderFields`. That map stores each value list flattened with `List.toString`, brackets included, so it would need unwrapping first. A small private helper splits the value on ";" and finds a "charset" parameter, matching the name case-insensitively. It trims the value and strips quotes, and returns null when there is none. `readStream` gains a charset argument. Both call sites pass the same value, so success bodies and error bodies are decoded the same way. Its comment about always using the platform default has to be rewritten to match.

The main edge case is a missing, empty, unknown or malformed charset name. `InputStreamReader(InputStream, String)` reports the empty, unknown and malformed ones as `UnsupportedEncodingException`, which is an `IOException`. I catch that around the constructor alone and fall back to `new InputStreamReader(is)`. That way an odd header gives exactly today's decoding instead of an empty body from the outer catch. A null content type, or one with no charset parameter, also skips straight to the default. Nothing about status handling, the headers map or the joining of lines changes. "a\nb" still becomes "ab", and `isSuccess` behaves as before, so the existing delivery test is unaffected.

A test should cover several cases. One is a body in ISO-8859-1 declared with that charset, which should decode correctly. Another is a quoted charset value, such as charset="UTF-8". A third is an unsupported name such as "charset=bogus", which should decode with the platform default. The last is a response with no Content-Type, which should behave exactly as it does now.

@@ -60,10 +60,11 @@
                 resHeaderFields.put(key, value);
             }
 
+            String charset = getCharset(conn.getContentType());
             String responseMessage = null;
             try {
                 is = new BufferedInputStream(conn.getInputStream());
-                responseMessage = readStream(is);
+                responseMessage = readStream(is, charset);
             } catch (Exception e) {
                 // A failed read after a 2xx status is reported as an error, so the status is
                 // dropped and isSuccess is false. Other statuses read the error stream; if that is
@@ -74,7 +75,7 @@
                 InputStream es = conn.getErrorStream();
                 if (es != null) {
                     is = new BufferedInputStream(es);
-                    responseMessage = readStream(is);
+                    responseMessage = readStream(is, charset);
                 }
             }
 
@@ -111,14 +112,38 @@
     }
 
     /**
-     * Joins lines with no separator, so "a\nb" becomes "ab", and decodes with the platform default
-     * charset. An IOException mid-read returns what was read so far.
+     * Returns the charset parameter of a Content-Type value, such as "UTF-8" for
+     * "text/plain; charset=\"UTF-8\"", or null when there is none.
      */
-    private String readStream(InputStream is) {
+    private String getCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return pair[1].trim().replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins lines with no separator, so "a\nb" becomes "ab", and decodes with the given charset,
+     * or the platform default charset when it is null or unsupported. An IOException mid-read
+     * returns what was read so far.
+     */
+    private String readStream(InputStream is, String charsetName) {
         BufferedReader br = null;
         StringBuffer sb = new StringBuffer();
         try{
-            br = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader reader = null;
+            if (charsetName != null) {
+                try {
+                    reader = new InputStreamReader(is, charsetName);
+                } catch (IOException uee) {
+                    // unsupported charset, fall back to the platform default
+                }
+            }
+            br = new BufferedReader(reader != null ? reader : new InputStreamReader(is));
 
             String line;
             while ((line = br.readLine()) != null){
